The output window's toolbar only offers stop, compare and log. The window actions (open a new window, the repository browser and the transaction window) are registered with the toolbar's action target, but no button exists for them. Users who work mostly from the output window have to go through the menu bar to reach them. The panel that owns the toolbar should be able to choose to show those three actions on the toolbar as well. They should sit after the existing buttons as their own group. The default should stay the current three-button layout.

Today the constructor wires up everything the output window can do. It calls addAction for WINDOW_NEW and WINDOW_REPOSITORY_BROWSER and bindAction for WINDOW_SHOW_TRANSACTION_WINDOW, next to the compare, log and stop handlers. createControl does not use all of them. It builds a MenuOptions with STOP, a separator made by addSeparator(false), then COMPARE and LOG, and hands that to MenuContainer.create with the action target and shell. The window actions are live on the action target and probably reachable through the menu bar that applyActions sets up. They never reach the toolbar control, and nothing lets the owner change that.

The missing piece is a choice, not a new action. The three window ids already resolve through getActionTarget(), because the constructor has registered them by the time any control exists. So MenuOptions only needs to name them. The question is how the owner says it wants them.

The OutputPanel builds the toolbar with the constructor, then calls createToolBarBuilder, applyActions and, probably in a separate step, createControl(shell). A constructor parameter would mean changing a signature that already takes twelve arguments and that the panel calls positionally. Every existing call would have to change, or an overload would be needed. A second createControl overload taking a flag would spread the layout choice across two entry points. I prefer a plain property on the toolbar: a setter the panel can call any time before it asks for the control, plus a getter. With this, the existing call sequence compiles and behaves exactly as now, because the field defaults to false.

Reading the flag from ToolbarSettings is another option the constructor suggests, since that object is passed in. The panel passes null for it, though, and I do not know whether that class has room for such a setting. Anything stored there may also be saved data I should not reshape. The property keeps the change inside this class.

The layout when the flag is on is stop, separator, compare, log, then another separator and the three window actions in the order the constructor registers them: new window, repository browser, transaction window. I reuse addSeparator(false) exactly as the existing separator does, so the new group looks like the existing one. I put the group into a small private static helper so that createControl still reads as the list it is, with one guarded call at the end.

There is one edge case. MenuContainer.create builds a control once. Changing the flag afterwards cannot add buttons to a control that already exists, and I do not want to pretend it can. The Javadoc on the setter says the choice applies to controls created afterwards and that an earlier control keeps its buttons. The tree context menu builder is unaffected: createToolBarBuilder still hands OutputToolbarBuilder the same target, and that builder limits itself to compare and log. The class header comment describes what createControl lays out, so I extend it to mention the optional group. getModel and the close action the panel re-enables are untouched.

For an example, take a panel that never calls the setter. createControl receives STOP, separator, COMPARE, LOG, which is three entries plus one separator, the same as today. If the panel calls setWindowActionsShown(true) before createControl, the options become STOP, separator, COMPARE, LOG, separator, WINDOW_NEW, WINDOW_REPOSITORY_BROWSER, WINDOW_SHOW_TRANSACTION_WINDOW. A later setWindowActionsShown(false) makes isWindowActionsShown return false and makes the next createControl go back to the short layout.

A test should pin down three things. The default layout is unchanged. With the flag set, the options end with a separator followed by the three window ids in that order. The getter reflects the last value set. Since MenuContainer.create needs a Shell, the test probably needs a display or a way to inspect the MenuOptions. That still has to be checked against how the existing toolbar tests are set up.

@@ -3,7 +3,9 @@
  * builder and menu bar. The constructor registers the frame's edit and close actions under
  * EditActions keys. It then binds the compare, log, stop and window handlers to the OutputActions
  * ids. getModel returns the frame's close action, which the panel re-enables when its last command
- * ends.
+ * ends. createControl lays out stop, compare and log; when setWindowActionsShown(true) was called
+ * before it, the new window, repository browser and transaction window actions follow them as a
+ * separate group.
  */
 package talvatra;
 
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Chooses whether the toolbar control also offers the window actions (new window, repository
+     * browser and transaction window) after the log action. Off by default, so the toolbar keeps
+     * its stop, compare and log buttons only. The choice applies to controls that createControl
+     * builds afterwards; a control built earlier keeps the buttons it was built with.
+     */
+    public void setWindowActionsShown(boolean shown)
+    {
+        windowActionsShown = shown;
+    }
+
+    public boolean isWindowActionsShown()
+    {
+        return windowActionsShown;
+    }
+
+    /**
      * Used for the tree's context menu, which OutputToolbarBuilder limits to compare and log.
      */
     public ToolBarBuilder createToolBarBuilder()
@@ -63,11 +81,26 @@
         options.addSeparator(false);
         options.add(OutputActions.COMPARE);
         options.add(OutputActions.LOG);
+        if (windowActionsShown)
+            addWindowActions(options);
         return MenuContainer.create(options, getActionTarget(), shell);
+    }
+
+    /**
+     * The window actions are registered on the action target by the constructor, so naming their
+     * ids here is enough for MenuContainer to find them.
+     */
+    private static void addWindowActions(MenuOptions options)
+    {
+        options.addSeparator(false);
+        options.add(OutputActions.WINDOW_NEW);
+        options.add(OutputActions.WINDOW_REPOSITORY_BROWSER);
+        options.add(OutputActions.WINDOW_SHOW_TRANSACTION_WINDOW);
     }
 
     private static final ToolbarHelper helper = new ToolbarHelper();
     private final Action closeAction;
     private final OutputActions actions;
+    private boolean windowActionsShown;
 
 }
